When looking up a term together with its grammatical types (for example "Adjective Common_Noun"), only the first word's tag is compared with the types; the remaining entries are ignored. A two-word term can therefore be resolved from a token run whose second word has the wrong part of speech. Callers should be able to ask for every word to be checked, without changing the current default behaviour.

Today tolemmas(term, typegram, lang) splits typegram into gram[] and looks for the first token whose word equals the term's first word. That token must also have a tag that TT2TermoStat maps to gram[0], or it must be flagged unknown. Once that first token passes, the inner loop over j compares only the words, mots[j] against get(i + j).getMot(). gram[1], gram[2] and so on are never read. The method's comment says so, and findAllOccurrences(term, typegram, sentList, lang) inherits the same behaviour because it takes its lemma list from this call. A caller that passes a full type pattern gets a partial check. For tokens black/JJ and cat/NN, the term "black cat" with typegram "Adjective Verb" gives "black cat" even though cat maps to Common_Noun.

I don't want to change the meaning of the existing three- and four-argument calls. Term lookup is already relied on with the current behaviour, so silently tightening it could drop matches that people expect. I'll add a boolean checkAllWords to new overloads of tolemmas and findAllOccurrences, and make the old signatures delegate with false. I considered checking the types again during the lemma scan in findAllOccurrences, but that loop matches by lemma across the whole text. Running the label check there would change how occurrences are found, not how the term is resolved. The task is about resolving the term, so the check belongs in tolemmas. findAllOccurrences only has to pass the flag through.

In the inner loop, when checkAllWords is true, a later word also has to satisfy this: j is at or beyond gram.length, or the token is flagged unknown, or gram[j] equals TT2TermoStat(get(i + j).getSyncat(), lang). These rules follow how the first word is treated. Unknown tokens are let through because their tag is unreliable. A missing typegram entry is not treated as a mismatch, so a short pattern stays lenient. I write the comparison as gram[j].equals(...) so that the null TT2TermoStat returns for SENT, brackets, commas, colons and unmapped tags simply fails the check instead of throwing. A failed check sets found to false, so the outer loop goes on to the next candidate position, exactly as a word mismatch does now.

A caveat worth stating in the doc comment: with the flag set, the types restrict only which token run supplies the lemmas. The occurrences that findAllOccurrences then reports are still every run with those lemmas, whatever their tags.

With tokens black/JJ and cat/NN, tolemmas("black cat", "Adjective Verb", "en", true) gives "" where the current call gives "black cat". findAllOccurrences with the same arguments and true returns an empty list. With "Adjective Common_Noun" both variants give "black cat" and the same single occurrence. A test should pin both outcomes and confirm that the existing four-argument findAllOccurrences still returns one occurrence for the mismatched pattern.

@@ -150,6 +150,15 @@
 	 * entry of typegram, or be flagged unknown. Later words are not checked against typegram.
 	 */
 	public String tolemmas(String term, String typegram, String lang) {
+		return tolemmas(term, typegram, lang, false);
+	}
+
+	/**
+	 * Same as tolemmas(term, typegram, lang) when checkAllWords is false. When it is true, every
+	 * later token that has an entry at the same position in typegram must also have that label or
+	 * be flagged unknown; words beyond the last typegram entry are not checked.
+	 */
+	public String tolemmas(String term, String typegram, String lang, boolean checkAllWords) {
 
 		String mots[] = term.split(" ");
 		String result = "";
@@ -167,7 +176,11 @@
 				result = get(i).getLemme() + " ";
 				found=true;
 				for (int j=1; (j < mots.length) && found; j++) {
-					if (mots[j].toLowerCase().equals(get(i + j).getMot())) {
+					// With checkAllWords, a later word must also carry the label at its position in
+					// typegram, unless it is flagged unknown or typegram has no entry that far.
+					if (mots[j].toLowerCase().equals(get(i + j).getMot())
+							&& (!checkAllWords || j >= gram.length || get(i + j).isUnknown()
+							|| gram[j].equals(TT2TermoStat(get(i + j).getSyncat(),lang)))) {
 						result += get(i + j).getLemme() + " ";
 					} else {
 						found=false;
@@ -237,11 +250,19 @@
 	}
 
 	public ArrayList<Occurrence> findAllOccurrences(String term, String typegram, SentenceList sentList, String lang) {
+		return findAllOccurrences(term, typegram, sentList, lang, false);
+	}
+
+	/**
+	 * With checkAllWords true, the term's lemmas are taken only from a token run whose words all
+	 * carry their typegram labels; the occurrences are then still matched by lemma alone.
+	 */
+	public ArrayList<Occurrence> findAllOccurrences(String term, String typegram, SentenceList sentList, String lang, boolean checkAllWords) {
 		int numsent = 0;
 		String sentTTcumul = "";
 		String occTTcumul;
 		String occWWcumul;
-		String lemmas = this.tolemmas(term, typegram,lang).trim();
+		String lemmas = this.tolemmas(term, typegram, lang, checkAllWords).trim();
 		ArrayList<Occurrence> termoccs = new ArrayList<Occurrence>();
 		boolean match;
 
